In the message history consistency check, the table alias is typed separately in the table registration and in the status predicate, and the status limit is a bare number explained only by a comment that repeats it. State each value once, with its meaning, so they cannot drift apart. The generated query must stay the same.

The method registers the history table under the alias "m" and then builds its predicate by joining "m." to the status column name. These are two independent literals that only work while they agree. If someone changes the alias passed to addTable and misses the predicate, the code still compiles and the mistake only shows once the SQL is run. The limit has a milder form of the same problem: 10 stands in the predicate and again in the comment above it, and neither says what the number represents.

I want both values as private constants beside the existing message constant. The alias constant feeds addTable and the predicate, so a rename becomes a single change. The limit becomes an int named for what it marks, the lowest status treated as inactive. That reading follows from the message text, which says no active messages belong in the history table, together with the comment saying statuses below 10 are not expected. I considered having the predicate take its qualifier from the messageHistoryTable object, since addTable already returns it, but these lines only pass that object to addSelectColumn. Whether it can render an alias would have to be checked, and a constant needs nothing from it.

The predicate text must not move by a character. If the status column is called STATUS, the present expression gives m.STATUS<10. With the constants, the alias "m", the dot, the column name, "<" and the int 10 join to the same m.STATUS<10. The comparison stays strict, so a row in status 9 is still reported and a row in status 10 is still accepted. The order of the calls on the select builder also stays as it is, along with the two selected columns.

The inline comment about statuses below 10 can go, because its content belongs with the constant and would otherwise be one more copy of the number to maintain. Both constants stay private, so callers have nothing to adapt to. A useful test would pin the SQL produced for this check, in particular the alias on the table, the matching qualifier in the predicate and the strict limit of 10, so that a later change to either value is a deliberate one.

@@ -26,6 +26,16 @@
   private static MessageHistoryDBCheckBuilder instance = null;
   private static final String THERE_SHOULD_ONLY_BE_INACTIVE_MESSAGES_IN_THE_MESSAGEHISTORY_TABLE =
       "There should not be any active messages in the message history table.";
+
+  /**
+   * Alias of the history table, used both to register the table and to qualify its columns.
+   */
+  private static final String MESSAGE_HISTORY_ALIAS = "m";
+
+  /**
+   * Lowest status that counts as inactive; lower ones are not expected in the history table.
+   */
+  private static final int LOWEST_INACTIVE_STATUS = 10;
 
   /**
    * Synchronized so concurrent first calls create a single instance.
@@ -58,14 +68,13 @@
    * the comparison and is not reported.
    */
   private SQLCheck createOnlyInactiveMessagesInMessageHistoryTable(CheckerSelectBuilder selectBuilder) {
-    TableName messageHistoryTable = selectBuilder.addTable(MessageHistoryBase.TYPE.get(), "m");
+    TableName messageHistoryTable = selectBuilder.addTable(MessageHistoryBase.TYPE.get(), MESSAGE_HISTORY_ALIAS);
     String statusColumn = getColumnName(MessageBase.STATUS_PROP.get());
     CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
 
     selectBuilder.addSelectColumn(messageHistoryTable, MessageBase.ID_PROP.get());
     selectBuilder.addSelectColumn(messageHistoryTable, MessageBase.STATUS_PROP.get());
-    // statuses below 10 are not expected in the history table
-    whereBuilder.addPredicate("m." + statusColumn + "<" + 10);
+    whereBuilder.addPredicate(MESSAGE_HISTORY_ALIAS + "." + statusColumn + "<" + LOWEST_INACTIVE_STATUS);
 
     return new SQLCheck(
         selectBuilder.getSQL(),
